Every enemy behaves exactly the same. The height offsets that decide when an enemy stops flying and stops rising are fixed at 50, 100 and 20. The chance that a finished wait plays the delayed-shot animation is fixed at one in ten. The chance that an enemy keeps its direction when its speed is about to cross zero is fixed at 0.6.

Level code should be able to tune these per enemy, so different waves or a boss's helpers can hide lower, chase higher or dither more. Defaults must stay exactly as they are now.

Right now `tick` draws its behaviour from three private ints and two literals. `hideDist` is 50 and `fleeDist` is 20. Together they give `hideLength`, computed as `playerTopY - hideDist` and floored at `enemyFloorY + fleeDist`. Flight in state 2 ends once `v()` drops under that value. `chaseDist` is 100; state 3 ends early when `v()` passes `playerTopY + chaseDist` after the entry period.

The two literals are `Math.random() > 0.4f`, which reverses the push when `velX` is about to change sign, and `(float) Math.random() < 0.1`, which picks state 11 over state 10 when a wait ends. None of these can be changed from outside. Every enemy a layer spawns has the same heights and the same temperament, whatever wave or boss it belongs to.

The fields already exist as per-instance state, so they are meant to vary, but nothing writes them. The cause is simply that nothing exposes them. The fix is to let callers set them on an enemy after construction and to route the two literal probabilities through fields as well.

I want the constructor left alone. BattleLayer builds enemies as `new Enemy(spawnX, spawnY, spawnSpeed)`, and that call must keep compiling and produce the same enemy. Adding more constructor parameters would mean an overload with five or six numbers in a row, which is easy to get wrong at the call site.

Separate setters are clearer. `setHeightOffsets(hide, chase, flee)` covers the three distances together, since they only make sense relative to one another. `setDelayedShotChance` and `setKeepDirectionChance` cover the two probabilities. Each gets a matching getter, so a spawner can copy settings from one enemy to the next or read them in a test.

The defaults move into public constants: `DEFAULT_HIDE_DIST`, `DEFAULT_CHASE_DIST`, `DEFAULT_FLEE_DIST` and `DEFAULT_DELAYED_SHOT_CHANCE`. That way the numbers are named once and a caller can reset to them.

The probabilities need care to keep the default behaviour bit-identical. The delayed-shot test compares a float against the double literal 0.1. If I stored the chance as a float 0.1f, the comparison threshold would shift slightly. So the field is a double initialised to 0.1, and the expression stays `(float) Math.random() < delayedShotChance`, which compares exactly as before.

The direction roll has the same trap. Storing 0.6f and comparing against `1f - chance` would not give back exactly 0.4f. So I keep the threshold itself in a float field, `reverseRoll`, initialised to 0.4f, and both conditions read `Math.random() > reverseRoll`. `setKeepDirectionChance` converts the caller's chance into that threshold as `1f - clamped chance`. `getKeepDirectionChance` converts it back.

Some edge cases need handling. Probabilities outside 0 to 1 are clamped rather than rejected, because the file has no exception handling anywhere and a silent clamp matches its style. A keep chance of 0 makes `reverseRoll` 1, and `Math.random()` never exceeds 1, so the push is never flipped. A keep chance of 1 makes the threshold 0, so it flips on every roll above exactly 0. A delayed-shot chance of 0 can never pass `< 0`, so state 11 never plays.

Negative distances are treated as 0. A negative `fleeDist` would let `hideLength` fall below `enemyFloorY`, and a negative `hideDist` would push it above `playerTopY`. Neither is meaningful for "hide below the player". Clamping at zero keeps the existing relationships intact.

Here is a worked example with `playerTopY` 200 and `enemyFloorY` 100. With the defaults, `hideLength` is 200 - 50 = 150, above the floor of 100 + 20 = 120, so flight ends under 150. State 3 can end early once `v()` passes 300.

After `setHeightOffsets(80, 60, 20)`, `hideLength` is 200 - 80 = 120, which equals the floor, so flight ends under 120. State 3 can end early once `v()` passes 260. With `setHeightOffsets(50, 100, 40)` instead, 150 is still above the floor of 140, so only during the entry period, when `hideLength` is forced to the floor, does the difference show: 140 instead of 120.

Other places need updating too. The comment in `tick` giving the 150/120 example assumes the default offsets and now has to say so. The comment on the reversal names "probability 0.6" and becomes "by default". The comment over cases 1 and 6 speaks of a "10% roll" and must say the roll uses `delayedShotChance`. The field comments describe what each offset feeds, and the header comment of the class gains a sentence that these can be tuned per enemy. The entry-period logic, the state machine transitions and `burst` stay untouched.

A test should pin down several things. A freshly constructed enemy reports `getHideDist()` 50, `getChaseDist()` 100, `getFleeDist()` 20, `getDelayedShotChance()` 0.1, and a keep chance within float rounding of 0.6. `setHeightOffsets(-5, 70, -1)` yields 0, 70 and 0. `setDelayedShotChance(2)` reads back as 1, and `setKeepDirectionChance(-1)` reads back as 0.

A behavioural check would also help. With `setDelayedShotChance(0)`, an enemy put into state 1 and ticked until its countdown runs out always enters state 10, never 11. That is deterministic regardless of the random source.

@@ -5,7 +5,8 @@
  * waits in 1 or 6, then plays state 11, which leads back to 1, or state 10, which leads to 3. From
  * there it alternates between 3 and 2 on countdowns and height limits tied to
  * GameConfig.playerTopY and GameConfig.enemyFloorY. burst() kills it (5) or sends it fleeing (20,
- * then 4), and reports each kill to a Boss2 partner.
+ * then 4), and reports each kill to a Boss2 partner. The height offsets, the chance of the
+ * delayed-shot animation and the chance of keeping direction can be tuned per enemy.
  */
 package app.battle;
 
@@ -22,16 +23,36 @@
 	 * When this is a Boss2, a death caused by burst lowers that boss's attackCount.
 	 */
 	public GameObject partner;
+	/** Default for hideDist. */
+	public static final int DEFAULT_HIDE_DIST = 50;
+	/** Default for chaseDist. */
+	public static final int DEFAULT_CHASE_DIST = 100;
+	/** Default for fleeDist. */
+	public static final int DEFAULT_FLEE_DIST = 20;
+	/** Default for delayedShotChance: about one finished wait in ten plays state 11. */
+	public static final double DEFAULT_DELAYED_SHOT_CHANCE = 0.1;
 	// 高度阈值偏移量
-	private int hideDist = 50;
+	/**
+	 * Subtracted from playerTopY to give hideLength. setHeightOffsets changes it.
+	 */
+	private int hideDist = DEFAULT_HIDE_DIST;
 	/**
 	 * Added to playerTopY. Past that height, state 3 ends early once the entry period is over.
 	 */
-	private int chaseDist = 100;
+	private int chaseDist = DEFAULT_CHASE_DIST;
 	/**
 	 * Added to enemyFloorY to give the lowest value hideLength may take.
 	 */
-	private int fleeDist = 20;
+	private int fleeDist = DEFAULT_FLEE_DIST;
+	/**
+	 * Chance that a finished wait in state 1 or 6 plays state 11 rather than state 10.
+	 */
+	private double delayedShotChance = DEFAULT_DELAYED_SHOT_CHANCE;
+	/**
+	 * Threshold Math.random() must exceed for tick to reverse accelX when velX is about to cross
+	 * zero. 0.4f gives the default keep-direction chance of 0.6.
+	 */
+	private float reverseRoll = 0.4f;
 	// 行动计时
 	private float countdown;
 	// 出场帧数
@@ -67,6 +88,52 @@
 		b(x, y);
 
 		elapsed = 0;
+	}
+
+	/**
+	 * Tunes the three height offsets used by tick. hide is subtracted from playerTopY, chase is
+	 * added to playerTopY and flee is added to enemyFloorY. Negative values are treated as 0.
+	 */
+	public final void setHeightOffsets(int hide, int chase, int flee) {
+		hideDist = Math.max(0, hide);
+		chaseDist = Math.max(0, chase);
+		fleeDist = Math.max(0, flee);
+	}
+
+	public final int getHideDist() {
+		return hideDist;
+	}
+
+	public final int getChaseDist() {
+		return chaseDist;
+	}
+
+	public final int getFleeDist() {
+		return fleeDist;
+	}
+
+	/**
+	 * Sets how likely a finished wait in state 1 or 6 plays the delayed shot (11) instead of the
+	 * attack (10). Values outside 0 to 1 are clamped; 0 never plays it.
+	 */
+	public final void setDelayedShotChance(double chance) {
+		delayedShotChance = Math.min(1, Math.max(0, chance));
+	}
+
+	public final double getDelayedShotChance() {
+		return delayedShotChance;
+	}
+
+	/**
+	 * Sets how likely the push is reversed when velX is about to cross zero, which keeps the
+	 * enemy moving the way it goes. Values outside 0 to 1 are clamped; 0 never reverses it.
+	 */
+	public final void setKeepDirectionChance(float chance) {
+		reverseRoll = 1f - Math.min(1f, Math.max(0f, chance));
+	}
+
+	public final float getKeepDirectionChance() {
+		return 1f - reverseRoll;
 	}
 
 	/**
@@ -240,14 +307,14 @@
 			if (curState != 0 && curState != 6 && curState != 1
 					&& curState != 11 && curState != 10) {
 				// When the next step would carry velX across zero, the push is reversed with
-				// probability 0.6, so the enemy tends to keep its direction. With velX = -1 and
-				// accelX = 2, -1 + 2 = 1 >= 0; on reversal accelX becomes -2 and velX becomes -3
-				// before the clamp.
+				// the keep-direction chance, 0.6 by default, so the enemy tends to keep its
+				// direction. With velX = -1 and accelX = 2, -1 + 2 = 1 >= 0; on reversal accelX
+				// becomes -2 and velX becomes -3 before the clamp.
 				if ((accelX > 0) && (velX + accelX >= 0) && (velX < 0)) {
-					if (Math.random() > 0.4f)
+					if (Math.random() > reverseRoll)
 						accelX = -accelX;
 				} else if ((accelX < 0) && (velX + accelX <= 0) && (velX > 0)
-						&& (Math.random() > 0.4f))
+						&& (Math.random() > reverseRoll))
 					accelX = -accelX;
 				velX += accelX;
 				velY += accelY;
@@ -317,9 +384,9 @@
 			}
 			// 随机行为
 			float hideLength = GameConfig.playerTopY - hideDist;
-			// With playerTopY 200 and enemyFloorY 100, hideLength is 150, above the floor of 120.
-			// With playerTopY 150, the result 100 is raised to 120. Fish's constructor writes
-			// enemyFloorY.
+			// With the default offsets, playerTopY 200 and enemyFloorY 100, hideLength is 150,
+			// above the floor of 120. With playerTopY 150, the result 100 is raised to 120.
+			// Fish's constructor writes enemyFloorY.
 			if (hideLength < GameConfig.enemyFloorY + fleeDist)
 				hideLength = GameConfig.enemyFloorY + fleeDist;
 			// 出场初期使用最低高度阈值
@@ -330,13 +397,14 @@
 				hideLength = GameConfig.enemyFloorY + fleeDist;
 			}
 			switch (curState) {
-			// When the wait ends, a 10% roll picks state 11 and plays a sound, and state 11
-			// returns to waiting. Otherwise the enemy enters state 10, which leads to 3.
+			// When the wait ends, a roll against delayedShotChance (10% by default) picks state
+			// 11 and plays a sound, and state 11 returns to waiting. Otherwise the enemy enters
+			// state 10, which leads to 3.
 			case 1:
 			case 6:
 				countdown--;
 				if (countdown <= 0)
-					if ((float) Math.random() < 0.1) {
+					if ((float) Math.random() < delayedShotChance) {
 						setState((byte) 11);
 						SoundManager.playSoundOnce(R.raw.poo);
 					} else
